Device IDs that come back empty or padded with whitespace are passed through unchanged. A provider that answers with "" for an ID makes the result look populated (for example {"oaid": ""}) instead of giving null, and surrounding whitespace ends up in the reported value. Blank IDs should count as missing, and the values that are reported should have surrounding whitespace trimmed.

Today invokeIdMethod returns whatever the reflected getter hands back, as long as it is not null and casts to String. That means an empty string, or a string of only spaces, is kept as a real ID. In buildJson the only checks are against null. So a blank value both passes hasAnyId and is written into the object. A device whose provider returns "" for getOAID and null for the rest gets {"oaid": ""} instead of the null that buildJson promises when there is no ID at all. Likewise " abc " from getUDID is sent as {"udid": " abc "}. A blank identifier carries no information, and downstream code probably treats a present key as a usable ID, so this is the gap to close.

The natural place to fix it is where each raw value first becomes a String, inside invokeIdMethod, rather than in buildJson. If blank values turn into null there, the constructor stores null in the final fields. Then hasAnyId and the four null checks in buildJson already do the right thing without further changes. Filtering in buildJson would mean repeating a blank test for every key and also inside hasAnyId, which is easy to get out of step. I will put the trimming and emptiness test in a small private helper, normalizeId, next to invokeIdMethod, so the rule has one home. It checks length() after trim() and does not compare against a literal.

The cast stays inside the try, so a non-String result still ends as null through the ClassCastException path, exactly as before. normalizeId only ever sees a non-null String, because it is called after the null check and the cast. Trimming is a visible change for callers: an ID with leading or trailing whitespace is now reported without it. I will say so in the javadoc of invokeIdMethod. The comment in buildJson currently speaks of "no ID at all" and of getOAID yielding "a value". Once blank answers count as nothing, I will reword it to say that missing, failing, null or blank getters all count as absent, and that the reported value is trimmed.

Worked examples. With getOAID returning "" and the others null, the present code returns {"oaid": ""}. The new code maps "" to null, hasAnyId is false, and buildJson returns null. With getUDID returning " abc " and getVAID returning "xyz", the present code gives {"udid": " abc ", "vaid": "xyz"}. The new code gives {"udid": "abc", "vaid": "xyz"}. The key order in the output and the JSON key names do not change.

A test should pin down four cases. First, an all-blank provider yields null from buildJson. Second, a mix of blank and real IDs emits only the real ones. Third, surrounding whitespace is stripped while inner characters are kept. Fourth, a non-String return value still produces no key. That needs a stand-in class under the reflected name, so it probably belongs in an instrumented or classpath-controlled test.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Returns null when the provider or method is missing, the call throws, or the result is null;
-	 * a non-String result fails the cast inside the try and also ends as null.
+	 * Returns null when the provider or method is missing, the call throws, or the result is null
+	 * or blank; a non-String result fails the cast inside the try and also ends as null. A usable
+	 * ID is returned with surrounding whitespace trimmed.
 	 */
 	private static String invokeIdMethod(Context context, Method method)
 	{
@@ -98,7 +99,7 @@
 				Object id = method.invoke(provider, context);
 				if (id != null)
 				{
-					return (String) id;
+					return normalizeId((String) id);
 				}
 			}
 			catch (Exception e)
@@ -112,11 +113,26 @@
 		return null;
 	}
 
+	/**
+	 * Trims the ID and maps an empty result to null, so a provider that answers with blank text
+	 * is treated like one that answers with nothing.
+	 */
+	private static String normalizeId(String id)
+	{
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static JSONObject buildJson(Context context)
 	{
 		IdentifierInfo ii = new IdentifierInfo(context);
-		// With no ID at all the result is null rather than an empty object; if only getOAID yields
-		// a value, the result is {"oaid": value}.
+		// With no usable ID at all (every getter missing, failing, or answering null or blank) the
+		// result is null rather than an empty object; if only getOAID yields a non-blank value, the
+		// result is {"oaid": trimmed value}.
 		if (!ii.hasAnyId())
 		{
 			return null;
